A user summary is hard to show when the profile is incomplete. A blank last name leaves a trailing space on the full name, a missing username comes out as "@null", and a blank image URL is treated as a real picture. Treat blank values as missing in these results and trim surrounding spaces from the names. A user without a username should give an empty handle, and one with a blank image URL no small image. Screens should also be able to ask for one label per user, whether a picture exists, and initials for a placeholder. Stored values must stay as they are.

The summary exists to put a person on screen with little data, yet its derived values only work when the profile is complete. getFullName, getUsernameWithAt and getSmallImageUrl each have their own idea of what missing means. The first and last test for null only, and the middle one tests nothing at all. An empty string or a few spaces therefore passes as real content everywhere.

Take first_name "Ann" and last_name "". Today both are non-null, so getFullName goes through String.format with "%s %s" and returns "Ann " with a trailing space. If both are "", the result is a single space, which looks like a name to any caller that checks for emptiness. With the new rules the first case gives "Ann" and the second gives "".

The fullName override has the same flaw with a worse effect. It wins whenever it is not null, so a fullName of "" hides a perfectly good "Ann" and "Lee" and the screen shows nothing. I want the override to win only when it holds text. With fullName "" and those two names, the result becomes "Ann Lee".

The handle is the plainest defect. getUsernameWithAt concatenates "@" with username, and Java turns a null reference into the word null, so a user without a username is shown as "@null". An empty username gives a lone "@". Neither is worth displaying, so I return "" for both. I prefer that to returning null, because the method never returns null today and a caller may well pass its result straight on.

For the picture, getSmallImageUrl already answers null when image_url is null, so callers have a reason to expect that answer. A blank URL currently goes on to Image.getSmallUrl, and I do not know what that helper makes of it; probably nothing loadable. Extending the existing null answer to blank URLs keeps the contract in one shape. A URL that does hold text is still handed over exactly as stored, because trimming it is a separate question.

All of this comes down to one rule, so I want it in one place: a small private clean helper that maps null to "" and trims everything else. After that each method only asks whether the text is empty. Adding more null and length checks to each branch of getFullName would also work, but that chain already has four outcomes, and blank variants would make it hard to read. With cleaned first and last names it shrinks to three: only the last, only the first, or both joined by a space. When both are empty, the first of these returns "" naturally.

I considered cleaning the values in the setters instead. That would change what is stored, and it would not cover records that are already in Realm or filled in by Gson, which normally writes fields directly. Interpreting on read covers all of those sources and leaves the stored data alone. It also means no new persisted field, so the Realm schema needs no migration. For the same reason the initials and the label are computed each time rather than kept.

Fixing the three methods still leaves every screen to decide what to show when there is no name. I add getDisplayName for that: the full name if there is one, otherwise the handle. For a user with only the username "ann7" it gives "@ann7", and with nothing at all it gives "". I stop there on purpose and do not fall back to email, since an address appearing as a public label would be an unpleasant surprise for its owner.

Placeholders need two more answers. hasImage says whether there is a picture to load, and getSmallImageUrl uses it too, so the two cannot disagree. getInitials supplies the text when there is none. It works from getFullName rather than from first_name and last_name separately, so it respects the override: a fullName of "Mary Jane Watson" gives "MW", and "ann lee" gives "AL". A single word gives one character. Without a name it uses the username, so "ann7" gives "A", without the at sign.

Splitting is safe because the source is trimmed and known to be non-empty, so the first and last words each have at least one character. I take a whole code point rather than a char, since charAt(0) would cut a supplementary character in half and show a broken glyph. Upper-casing goes through Character.toUpperCase, which does not depend on the device language and always yields one code point, so the result never grows beyond two. A name that begins with punctuation gives that punctuation; I accept this rather than invent rules about what counts as a letter.

Summaries also reach screens through the activity log, where UserActivityLogSummary hands one out from getUser. That call only passes the object along, so it is unaffected. Code that displays the results will see trimmed names, "" in place of "@null" or "@", and null for a blank image URL. Complete, tidy profiles look the same as before: "Ann" and "Lee" give "Ann Lee" under both versions. The constructor that takes a User copies the id, username, names and image URL, which is everything the label and initials need.

One point needs checking before release. The class is Serializable, and new public methods alter the serialVersionUID that Java computes when a class declares none. That is harmless for passing objects around within one installed version, but it would matter if serialized summaries were kept on disk across an app update. I expect Realm does the long-term storage here, but someone should confirm that no such file exists.

Several comments describe the old behaviour and have to follow. The file header says the name and image rules match UserModel, which stops being true, so it should say that blanks are treated more strictly here. The note on fullName says it wins when set; it now wins when it holds text. setFullName deserves a word too, since passing blank text now has the useful meaning of going back to the separate names.

Tests can run on unmanaged instances built with the setters, without opening a Realm. They should pin the name with each part null, empty, spaces and padded, and a blank override over real names. They should check that a null and a blank username both give "", and that a null and a blank image URL both give a false hasImage and a null small URL. For initials I would cover one word, two words, three words, the username fallback, nothing at all, and one supplementary character. A last check should confirm that getImageUrl still returns a blank URL untouched, since reading it must not rewrite what is stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reduced user record (id, email, names, username, pro flag, uuid, image URL and an
  * optional full name) as a Realm object that is also Serializable. It can be built from a User,
- * copying the same five fields that UserModel copies, and getFullName and getSmallImageUrl follow
- * the same rules as in UserModel.
+ * copying the same five fields that UserModel copies. It also supplies what a screen shows for the
+ * user: a name, an "@" username, initials and a small image URL. Blank values count as missing in
+ * all of these, which is stricter than in UserModel.
  */
 package com.obdatec.rest.response.user;
 
@@ -18,6 +19,10 @@
 
 /**
  * Keeps a minimal amount of information on a user.
+ *
+ * <p>getFullName, getDisplayName, getUsernameWithAt, getInitials and getSmallImageUrl are meant for
+ * the screen and treat null, "" and spaces alike as missing. The plain getters return the stored
+ * values untouched.
  */
 public class UserModelSummary extends RealmObject implements Serializable {
     /**
@@ -38,7 +43,8 @@
 
     private String image_url;
     /**
-     * When set, getFullName returns it instead of building a name from first_name and last_name.
+     * When it holds text, getFullName returns it (trimmed) instead of building a name from
+     * first_name and last_name.
      */
     private String fullName;
 
@@ -50,7 +56,8 @@
 
     /**
      * Copies only the id, username, names and image URL; email, uuid and the pro flag keep their
-     * defaults. The user must not be null.
+     * defaults. The copied fields are all that getDisplayName and getInitials need. The user must
+     * not be null.
      */
     public UserModelSummary(User user) {
 
@@ -61,6 +68,14 @@
         setImageUrl(user.getImageUrl());
     }
 
+    /**
+     * Gives the text without outer spaces, or "" for null, so that blank and missing values look
+     * alike.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -101,8 +116,16 @@
         return username;
     }
 
+    /**
+     * Returns "" rather than a lone "@" when there is no username.
+     */
     public String getUsernameWithAt() {
-        return "@" + username;
+
+        String name = clean(username);
+        if (name.isEmpty())
+            return "";
+        else
+            return "@" + name;
     }
 
     public void setUsername(String value) {
@@ -115,11 +138,19 @@
     }
 
     /**
-     * Returns null when there is no image URL, rather than calling Image.getSmallUrl with null.
+     * Tells whether there is an image to load. When it is false, getInitials gives the text for a
+     * placeholder.
+     */
+    public boolean hasImage() {
+        return !clean(image_url).isEmpty();
+    }
+
+    /**
+     * Returns null when hasImage is false, rather than calling Image.getSmallUrl without a URL.
      */
     public String getSmallImageUrl() {
 
-        if (image_url != null) {
+        if (hasImage()) {
             return Image.getSmallUrl(image_url);
         } else {
             return null;
@@ -131,6 +162,34 @@
         image_url = image_url_str;
     }
 
+    /**
+     * Returns up to two upper-case characters for a placeholder: the first ones of the first and
+     * last words of getFullName, or of the username when there is no name. Returns "" when both
+     * are missing.
+     */
+    public String getInitials() {
+
+        String source = getFullName();
+        if (source.isEmpty())
+            source = clean(username);
+        if (source.isEmpty())
+            return "";
+
+        String[] words = source.split("\\s+");
+        String initials = firstCharacter(words[0]);
+        if (words.length > 1)
+            initials += firstCharacter(words[words.length - 1]);
+        return initials;
+    }
+
+    /**
+     * Takes a whole code point, so that a supplementary character is not cut in half. The word must
+     * not be empty.
+     */
+    private static String firstCharacter(String word) {
+        return new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+    }
+
     public boolean isPro() {
         return is_pro;
     }
@@ -139,27 +198,41 @@
         is_pro = value;
     }
 
+    /**
+     * Null or blank text makes getFullName go back to first_name and last_name.
+     */
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
 
     /**
-     * Same order as in UserModel: with fullName null, first_name "Ann" and last_name null, it
-     * returns "Ann"; with no names at all, it returns "".
+     * Returns fullName when it holds text, else whichever of first_name and last_name do, joined by
+     * a space: with first_name "Ann" and last_name " ", it returns "Ann"; with no names at all, it
+     * returns "".
      */
     public String getFullName() {
 
-        if (fullName != null)
-            return fullName;
-
-        if (first_name != null && last_name != null)
-            return String.format("%s %s", first_name, last_name);
-        else if (first_name != null)
-            return first_name;
-        else if (last_name != null)
-            return last_name;
+        String full = clean(fullName);
+        if (!full.isEmpty())
+            return full;
+
+        String first = clean(first_name);
+        String last = clean(last_name);
+        if (first.isEmpty())
+            return last;
+        else if (last.isEmpty())
+            return first;
         else
-            return "";
-
+            return first + " " + last;
+    }
+
+    /**
+     * Returns the one label to show for the user: the full name, else the username with "@", else
+     * "". The email is never used, as it may not be meant for others to see.
+     */
+    public String getDisplayName() {
+
+        String name = getFullName();
+        return name.isEmpty() ? getUsernameWithAt() : name;
     }
 }
